The settings test checks only half of the documented lookup order: a key missing from imed.properties falls back to a -D system property, but nothing shows that the file wins when both define a key. The version test also never shows that a later rewrite, or removing the file again, changes what a reload reports. Both gaps should be pinned down.

The first test confirms that `Utility.getIMedProperties("FISCAL_YEAR_MONTH")` returns "10" from the sample imed.properties. It then sets `IMED_TEST_ONLY_KEY` as a system property to show the fallback. That covers "missing in the file, present in -D" but not the ordering the class comment promises, which is imed.properties first and then system properties. If the lookup were reversed to prefer -D, every current assertion would still pass. The clearest case is a key present in both places. `FISCAL_YEAR_MONTH` is already known to be "10" in the file, so setting it to "3" as a system property must still give "10".

The build may pass its own -D values. So I keep what `System.setProperty` returns and put it back in a finally block, and clear the property only when it was null before. I reuse the existing key rather than inventing a new file entry, because the sample files are copied as they are and a test-only key in imed.properties would change shared data.

The version test writes `ear_version=5.1.3`, calls `Utility.loadVersion()` and expects "5.1.3". The class comment says `getVersion` reports what the last load read, and a single write does not really show that. A stale cached value on a second load, or a reload that fails to fall back once the file is gone, would pass unnoticed. Inside the existing try I rewrite the file with `ear_version=5.1.4`, reload and expect "5.1.4". Then I delete the file, reload and expect "Development" again. Today the sequence stops at "5.1.3". With the new lines it goes "5.1.3", then "5.1.4", then "Development". That last step also leaves the reported version in its file-less state for any later test. The finally block still deletes the file, and a second delete of a missing file is harmless.

The existing comments stay true. The version comment already says a removed file reads Development, and the new precedence check gets its own one-line comment. No existing check is dropped or loosened, and each addition rests on behaviour that the class comment already promises.

@@ -28,6 +28,17 @@
 	void settingsComeFromImedPropertiesThenFromSystemProperties() {
 		assertTrue(Utility.isIMedPropertiesActive());
 		assertEquals("10", Utility.getIMedProperties("FISCAL_YEAR_MONTH"));
+		// A key present in imed.properties wins over a -D system property of the same name.
+		String previous = System.setProperty("FISCAL_YEAR_MONTH", "3");
+		try {
+			assertEquals("10", Utility.getIMedProperties("FISCAL_YEAR_MONTH"));
+		} finally {
+			if (previous == null) {
+				System.clearProperty("FISCAL_YEAR_MONTH");
+			} else {
+				System.setProperty("FISCAL_YEAR_MONTH", previous);
+			}
+		}
 		// A key missing from imed.properties is answered from a -D system property. Clearing that
 		// property makes the lookup return null again.
 		System.setProperty("IMED_TEST_ONLY_KEY", "from -D");
@@ -95,6 +106,15 @@
 		try {
 			Utility.loadVersion();
 			assertEquals("5.1.3", Utility.getVersion());
+			// A later rewrite is what the next load reports, and removing the file brings back Development.
+			try (FileWriter writer = new FileWriter(file)) {
+				writer.write("ear_version=5.1.4\n");
+			}
+			Utility.loadVersion();
+			assertEquals("5.1.4", Utility.getVersion());
+			file.delete();
+			Utility.loadVersion();
+			assertEquals("Development", Utility.getVersion());
 		} finally {
 			file.delete();
 		}
